The AlarmService timing test is hard to read and to extend. Each step spells out the clock time as arithmetic on seconds and numbers its start command by hand, so adding or moving a step means redoing sums and renumbering the steps after it. The Maghrib alarm is also checked less thoroughly than the Fajr one: only its id is compared, not which screen opens or whether it opens in a new task. Steps should read as times of day, and both prayer alarms should get the same full check. Every existing step and check must stay.

The test walks the service through a morning and a midday: it sets the clock, sends a start command, then looks at the notification or at the started activity. Five of these steps move the clock, and each does so with an expression such as 6 * 3600 + 10 * 60 + 30, followed by service.startCommand with a start id typed by hand. A sixth command is sent without moving the clock. The pair of calls is the same every time, and only the hour, the minute and the start id differ.

That form has two costs. The reader has to decode each sum to learn that the step happens at 06:10:30, and a comment above the first step exists mainly to explain this. The start ids run from 1 to 6 through the method, so a new step in the middle forces a change to every later number, although no assertion in these steps refers to a start id. The numbers are bookkeeping that the test can do for itself.

The second weakness is in the assertions. For Fajr the test takes the next started activity and checks its class name, its "id" extra and FLAG_ACTIVITY_NEW_TASK. For Maghrib it reads only the "id" extra. If the service opened some other activity at 12:30 with an "id" extra of 5, the present Maghrib line would still pass. The full check is missing there probably because it would have meant copying three more lines, which is exactly what shared code removes.

I split the command handling into two helpers. sendStartCommand increments a counter and passes it on as the start id, and sendStartCommandAt takes an hour and a minute, sets the clock and then calls sendStartCommand. One helper that always sets the clock would be shorter, but the repeated Fajr command currently goes out with the clock untouched, and setting the clock again might have effects of its own. Keeping the plain command separate also states that step's intention, namely a second command within the same minute.

The 30 seconds stay inside sendStartCommandAt, because all five steps use that offset. It puts the clock in the middle of the minute, so each step tests that the service matches on the minute and not on the exact second. I don't make it a parameter, since no step needs another value. The comment about seconds since midnight moves to the one place where the sum remains, and the first step keeps a short note that it is Fajr's reminder minute.

Take the Fajr prayer time as an example. The present lines evaluate 6 * 3600 + 10 * 60 + 30, which is 22230, and send start id 2. With sendStartCommandAt(6, 10) the helper computes the same 22230, and the counter, which stood at 1 after the 06:05 step, gives start id 2. For Maghrib, sendStartCommandAt(12, 30) gives 45030 and start id 6, again the values used now. The service therefore receives the same sequence of clock times and ids as before.

The sums are written today as integer literals, whereas the helper passes a computed Int. Phone.clockAt probably takes an Int, because none of the calls uses a long literal, but its signature has to be checked before this is settled. If it took a Long, the literal sums would be accepted while the computed value would need a conversion inside the helper.

The helpers need access to the service controller, so it moves from a local variable into a lateinit property, and its type, ServiceController, needs an import from Robolectric, which the test already uses. Passing the controller to every call would work too, but it would put noise back into each step. Sharing state between tests is no concern here, because JUnit creates a new instance of the class for each test method, so the counter also starts at 0 every time.

assertAlarmScreenOpened holds the three checks that Fajr has now and takes the expected id. Fajr calls it with 1 and Maghrib with 5, so the Maghrib step now also pins the activity class and the new-task flag. Both prayers presumably go through the same code in the service, so I expect the stricter check to hold, but that is worth confirming by running the test. The helper reads nextStartedActivity once, as both places do now, so it consumes exactly one started activity, and the assertNull after the repeated Fajr command still means that nothing further was opened.

I leave the notification assertions and the assertNull calls written out in the steps. Each is a single line that already says what it checks, and wrapping them would hide the expected texts "Fajr starts at 06:10" and "Maghrib starts at 12:30 PM", which are the most useful thing to see beside the time of the step. The switch to 12-hour mode also stays where it is, between the Sunrise step and the 12:25 step, because its position is part of the scenario.

@@ -24,9 +24,20 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 
 @RunWith(RobolectricTestRunner::class)
 class AlarmServiceTest {
+
+    /**
+     * Controller of the service under test, built from the intent the main screen sent.
+     */
+    private lateinit var service: ServiceController<AlarmService>
+
+    /**
+     * Id of the last start command sent; each command takes the next number.
+     */
+    private var lastStartId = 0
 
     @After
     fun tearDown() = Phone.tearDown()
@@ -43,6 +54,34 @@
         return view.findViewById<TextView>(R.id.tv_next_prayer)!!.text.toString()
     }
 
+    /**
+     * Sends the service its next start command and leaves the clock where it is.
+     */
+    private fun sendStartCommand() {
+        lastStartId++
+        service.startCommand(0, lastStartId)
+    }
+
+    /**
+     * Moves the clock to 30 seconds into the given minute, then sends a start command.
+     */
+    private fun sendStartCommandAt(hour: Int, minute: Int) {
+        // The clock is set in seconds since midnight.
+        Phone.clockAt(hour * 3600 + minute * 60 + 30)
+        sendStartCommand()
+    }
+
+    /**
+     * Checks that the next started activity is the alarm screen for the given row id, in a new
+     * task.
+     */
+    private fun assertAlarmScreenOpened(id: Int) {
+        val alarm = shadowOf(Phone.app).nextStartedActivity
+        assertEquals(AlarmActivity::class.java.name, alarm.component!!.className)
+        assertEquals(id, alarm.getIntExtra("id", 0))
+        assertTrue(alarm.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+    }
+
     @Test
     fun serviceNotifiesAtReminderTimesAndOpensTheAlarmScreenOnceAtPrayerTimes() {
         Phone.setUp(21.42, 39.83)
@@ -57,42 +96,33 @@
         // Takes the intent the main screen used to start AlarmService and builds the service from
         // it.
         val started = shadowOf(Phone.app).allStartedServices.first { it.component!!.className == AlarmService::class.java.name }
-        val service = Robolectric.buildService(AlarmService::class.java, started).create()
+        service = Robolectric.buildService(AlarmService::class.java, started).create()
         // Creating the service must schedule a wake-up.
         assertTrue(shadowOf(Phone.app.getSystemService(AlarmManager::class.java)).nextScheduledAlarm != null)
         shadowOf(Phone.app).clearNextStartedActivities()
 
-        // Seconds since midnight: 6 * 3600 + 5 * 60 + 30 is 06:05:30, inside Fajr's reminder
-        // minute.
-        Phone.clockAt(6 * 3600 + 5 * 60 + 30)
-        service.startCommand(0, 1)
+        // Fajr's reminder minute.
+        sendStartCommandAt(6, 5)
         assertEquals("Fajr starts at 06:10", notificationText())
         assertNull(AppDriver.nextStarted())
 
-        Phone.clockAt(6 * 3600 + 10 * 60 + 30)
-        service.startCommand(0, 2)
-        val alarm = shadowOf(Phone.app).nextStartedActivity
-        assertEquals(AlarmActivity::class.java.name, alarm.component!!.className)
-        assertEquals(1, alarm.getIntExtra("id", 0))
-        assertTrue(alarm.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        sendStartCommandAt(6, 10)
+        assertAlarmScreenOpened(1)
         // A second command in the same minute starts nothing, so each prayer's alarm screen opens
         // once.
-        service.startCommand(0, 3)
+        sendStartCommand()
         assertNull(AppDriver.nextStarted())
 
         // Sunrise gets its reminder but no alarm screen.
-        Phone.clockAt(6 * 3600 + 20 * 60 + 30)
-        service.startCommand(0, 4)
+        sendStartCommandAt(6, 20)
         assertNull(AppDriver.nextStarted())
 
         // In 12-hour mode the stored 24-hour times still match, and 12:30 is after noon.
         SharedPreUtils.getInstance().setInt("KEY_PS_FORMAT_TIME", 1)
-        Phone.clockAt(12 * 3600 + 25 * 60 + 30)
-        service.startCommand(0, 5)
+        sendStartCommandAt(12, 25)
         assertEquals("Maghrib starts at 12:30 PM", notificationText())
-        Phone.clockAt(12 * 3600 + 30 * 60 + 30)
-        service.startCommand(0, 6)
+        sendStartCommandAt(12, 30)
         // Row index 4 is opened with id 5.
-        assertEquals(5, shadowOf(Phone.app).nextStartedActivity.getIntExtra("id", 0))
+        assertAlarmScreenOpened(5)
     }
 }
